The magenta terracotta wall gets cobblestone-wall behaviour, including the normal/mossy variant that BlockWall carries. This wall has only one look, and only damage 0 has an inventory model. A block stored with metadata 1, from a command or an odd save, becomes a mossy-state wall with no matching model. Breaking it probably drops a damage-1 item that shows a missing model and will not stack with the normal item. Every state, stored value and drop of this wall should resolve to the single normal variant, so nothing points at a look the mod does not provide.

BlockCustom extends BlockWall and passes a throwaway rock-material block to the super constructor. The setter calls after that give the wall its own sound, hardness, resistance and light. BlockWall also defines a VARIANT property with NORMAL and MOSSY values. The wall inherits that property along with the inherited mappings between states, metadata and drops, and none of those are overridden here. The only variant handling in the class is the creative-tab override, func_149666_a, which adds one ItemStack of count 1 and damage 0. That hides the mossy entry from the tab, but the mossy state is still reachable through metadata.

The client side registers a model for damage 0 only, with ModelLoader.setCustomModelResourceLocation against "welvivio:magentaterracottawall" and "inventory". The item is a plain ItemBlock. As far as I know its default placement always uses metadata 0, so normal play never creates the mossy state. A world edit or command that writes data value 1 does create it. The inherited getStateFromMeta probably maps 1 to MOSSY, and the inherited damageDropped probably returns the variant's metadata. Take a block written with meta 1. Under the current lines it becomes a wall in the mossy state. Breaking it probably yields an ItemStack of damage 1, and that damage has no registered inventory model and does not stack with the damage-0 items from the tab. With the new lines, meta 1 reads back as the NORMAL state and the drop carries damage 0.

The fix belongs in this class, because the class decides that this wall has a single look. I override three state methods. func_176203_a (getStateFromMeta) ignores its argument and returns the default state with VARIANT set to NORMAL. func_176201_c (getMetaFromState) always returns 0. func_180651_a (damageDropped) always returns 0. I set NORMAL explicitly through func_177226_a instead of trusting the default state alone. That keeps the intent readable and stays correct even if the default state were ever built differently.

I considered removing the VARIANT property entirely by overriding the block-state container. BlockWall's constructor probably sets its default state with VARIANT included, and asking for a property that the container does not hold throws. So that route would mean rebuilding more of the parent than the problem calls for. Pinning the three mappings keeps the property present but makes it inert. I also considered swapping the ItemBlock for a multi-texture item and registering a second model. That would add a mossy look this mod does not have, which is the opposite of the goal.

Pick-block matters too. The stack picked from a placed wall is probably built from damageDropped, so the same override should make middle-click give damage 0. I mention only drops in the method's own comment, because that part I know for sure.

Saved data is affected only where it was already broken. A wall stored as meta 0 still reads as NORMAL and still writes as 0, so existing normal walls load exactly as before. A wall stored as meta 1 now loads as NORMAL and is written back as 0 the next time its chunk saves. That is the intended repair, not a format change. Nothing about registry names, the translation key or the creative tab entry changes.

One edge case remains. A command that sets the state by property name, rather than by number, could still put a mossy state into the world at runtime. With the new lines it drops a damage-0 item. It is also stored as meta 0, so it comes back as normal after a save and reload. Until then it renders however the blockstate resource handles that variant, which is outside this class. I accept that because it needs deliberate tinkering and heals on reload.

Several comments need updating so they stay true. The constructor comment explains the model block and the setters, and it should now also say that the variant property is kept on NORMAL by the overrides below. The comment beside the model registration should say why damage 0 is the only value that needs a model. The creative-tab comment stays accurate as it is. func_149662_c, func_180664_k and the tickRate override func_149738_a are untouched. The new methods sit next to them in the same tab-indented style, using the same mapped names the class already uses for its other overrides.

A test should place the block with metadata 1 and check that the resulting state's VARIANT is NORMAL and that func_176201_c returns 0 for it. It should then break the block and check that the dropped stack has damage 0, so it merges with a stack from the creative tab. A second check should call func_180651_a with a state explicitly set to MOSSY and expect 0. That pins the drop behaviour independently of how the state was reached. Loading an existing save with normal walls should show no difference at all.

@@ -49,13 +49,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Only damage 0 gets an inventory model. BlockCustom keeps every state on the normal variant,
+		// so its drops never carry any other damage.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:magentaterracottawall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall requires a model block, so a separate rock-material block is passed in.
 			// The setter calls that follow apply sound, hardness, resistance and light directly to
-			// this wall.
+			// this wall. BlockWall also brings a normal/mossy variant property; this wall only has the
+			// normal look, so the overrides below keep every state, meta value and drop on NORMAL.
 			super(new Block(net.minecraft.block.material.Material.field_151576_e));
 			func_149663_c("magentaterracottawall");
 			func_149672_a(SoundType.field_185851_d);
@@ -74,6 +77,13 @@
 			list.add(new ItemStack(this, (1)));
 		}
 
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored meta value, including 1 (the mossy slot of BlockWall), reads back as the
+			// normal variant, which is the only one this wall has a model for.
+			return this.func_176223_P().func_177226_a(VARIANT, BlockWall.EnumType.NORMAL);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -88,7 +98,20 @@
 		}
 
 		@Override
+		public int func_176201_c(IBlockState state) {
+			// Only one variant exists, so every state is stored as meta 0.
+			return 0;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops always carry damage 0, so they stack with the creative-tab item and use its
+			// registered inventory model.
 			return 0;
 		}
 	}
